The serializer for `PreselectionEdge` repeats every property in the descriptor, in `childSerializers`, in both decoding branches and in `write`, and the copies are tied together only by hand-written index numbers. Four of the seven properties are `Int?`, so a mistyped index can compile and silently put one value under another's key. Make the key, type and position of each serialized property stated once, with the descriptor, child serializers, reading and writing all following from that. The serialized form, the handling of missing, repeated and unknown elements, and the public members must stay exactly as they are.

Today the position of a property is written out again at every step. For `cost`, the descriptor gives it index 0 by calling `addElement` first, `childSerializers` lists it first, the sequential branch of `deserialize` decodes index 0 into `local0`, the loop branch has a `0 ->` case that does the same, and `write` tests and encodes index 0. On top of that, each decoding branch sets bit `0x1` in `bitMask0`. The other six properties follow the same pattern.

The compiler checks very little of this. `cost`, `dist`, `speed` and `value` are all `Int?`, so decoding index 5 into `local6`, or encoding `self.dist` at index 0, would compile without complaint. The two decoding branches could also drift apart, so that one format reads an edge correctly and another does not. The present lines do agree with each other, so this is not a wrong result that I need to correct. The problem is that their agreement rests entirely on care.

The cause is that no single value says what an element is. An element consists of a key, a serializer for its non-null value, and the property it is read into and written from. I want a small private class, `Element`, that holds those three things, and a private `elements` list in the companion with one entry per property. An entry's position in the list is its element index, so the index no longer has to be typed anywhere in the serializer.

I considered named constants for the indices instead. They would make the numbers easier to read, but there would still be two decoding branches, a `when`, a list of child serializers and seven conditions in `write`, each of which could use the wrong constant. A helper function shared by the two decoding branches would remove one copy and leave the others. The table replaces all of them, and the descriptor can take its element count from the table instead of the literal 7.

For access to the property I use `KMutableProperty1` from the standard library. Its `get` and `set` need no extra reflection dependency, and a reference such as `PreselectionEdge::cost` gives me both directions in one argument. The type parameter of `Element` links the serializer to the property, so pairing `String.serializer()` with `PreselectionEdge::cost` does not compile. Two `Int?` entries could still be given each other's property, but key and property now sit side by side on one line, where such a slip is easy to see.

Decoding no longer needs the locals or the mask. I start from `PreselectionEdge()`, whose seven properties are all null, and each decoded element sets its own property. The mask exists to turn an element that never arrived into null, and a property that is never set is already null, so the result is the same. The constructor taking `seen1` is public, so it stays. Its comment says that the serializer uses it, which stops being true, so I reword that comment to describe only what the mask means.

Take a keyed input that holds `dist` = 40 and `id` = "e1". At present the loop gets index 1 and sets `0x2`, gets index 4 and sets `0x10`, and the mask ends as `0x12`, so the constructor keeps 40 and "e1" and leaves the other five properties null. With the table, index 1 selects the `dist` entry and index 4 selects the `id` entry. Those two properties are set on the new edge, and the other five keep the null they started with.

Writing that edge back gives the same elements as well. When `shouldEncodeElementDefault` returns false, the present `write` encodes indices 1 and 4 because only `dist` and `id` are non-null. The new `write` walks the table in order and applies the same condition to each entry, so it also encodes 1 and then 4. When the format asks for defaults, all seven elements are written from 0 to 6, with null for the empty ones. One small difference is that `encode` reads the property once, where the present code reads it for the null check and again for the output.

Repeated keys need care, because the present loop passes the current local as the previous value. If `cost` arrives as 5 and then as 8, the second call gets 5 as the previous value and `local0` becomes 8. In `decode` I read the property first and pass that as the previous value, so the second call again gets 5 and the edge ends with 8. Creating the edge before the loop is what makes this possible without any extra storage.

The end marker and unknown indices must also behave as before. The present `when` stops on -1 and throws `UnknownFieldException` for any index outside 0 to 6. I compare with `CompositeDecoder.DECODE_DONE`, which is that same -1, and look up every other index with `getOrNull`. An index of 7, or a negative one such as -3, finds no entry and throws `UnknownFieldException` with that index. A plain list access would throw an index error instead, so the lookup has to be the null-returning one.

In the sequential case the present code decodes all seven elements in index order, whatever their values, and the new loop over `elements` does exactly that. Formats that read this way rely on the order, so the table's comment says that new properties go at the end and existing entries keep their places. The serial name in the descriptor is untouched, and so are the keys and the `isOptional` flag.

The `serializers` array in the companion is public, and other code may read it, so I leave it alone. The table names `PreselectionError.serializer()` directly, which removes the `serializers[3]!!` lookup and the cast of the decoded error. The array and the mask-taking constructor still carry positions by hand, and the header comment should say so plainly, rather than suggest that the table covers everything.

Initialisation order changes slightly. Building the descriptor now reads `elements`, so it initialises the companion and asks for the `PreselectionError` serializer earlier than the literal `addElement` calls do. The companion does not refer to `PreselectionEdgeSerializer`, so there is no cycle within this class. `PreselectionError` is probably a plain model that does not lead back to an edge, but that is still to be checked. A node holds its edges as a `List<PreselectionEdge>`, so the table is built once and shared, not rebuilt for each edge.

A test should pin the descriptor first: seven elements, named `cost`, `dist`, `dur`, `err`, `id`, `speed` and `value` in that order, all optional. Then it should round-trip an edge with seven distinct values, because distinct integers are what would expose a swap between the `Int?` properties. That round trip should run once with a keyed format and once with a decoder that reads sequentially. Further cases should cover the `dist` and `id` input above, a repeated `cost`, an index of 7 that throws, and an edge with one property written both with and without defaults.

@@ -1,16 +1,17 @@
 /*
  * A serializable model with seven nullable properties and a serializer object written in the
- * kotlinx.serialization plugin's style. Decoding reads values into locals and records in a bit
- * mask which elements arrived; the mask-taking constructor then keeps only those. Encoding goes
- * through the companion's write, which skips null properties unless the format asks for defaults.
- * Descriptor element order, childSerializers, the serializers array, the mask bits and write all
- * use the same index per property (cost 0 through value 6), so they must be changed together.
+ * kotlinx.serialization plugin's style. The companion's elements table lists each serialized
+ * property once, and its order gives the element indices (cost 0 through value 6). The descriptor,
+ * childSerializers, decoding and the companion's write all work from that table. Encoding skips
+ * null properties unless the format asks for defaults. The public serializers array and the
+ * mask-taking constructor keep the same indices by hand and must follow a change to the table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package talnolor
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,7 +48,7 @@
     public var value: Int? = null
 ) {
 
-    // Used by the serializer: every property whose bit is not set in seen1 stays null
+    // Builds an edge from a presence mask: every property whose bit is not set in seen1 stays null
     public constructor(
         seen1: Int,
         cost: Int?,
@@ -71,30 +73,17 @@
         // All seven elements are declared optional, so an input missing any key is not an error;
         // the order of addElement calls sets indices 0 to 6.
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "de.talnolor.hci.model.HCIPreselectionEdge", this, 7
+            "de.talnolor.hci.model.HCIPreselectionEdge", this, PreselectionEdge.elements.size
         ).apply {
-            addElement("cost", isOptional = true)
-            addElement("dist", isOptional = true)
-            addElement("dur", isOptional = true)
-            addElement("err", isOptional = true)
-            addElement("id", isOptional = true)
-            addElement("speed", isOptional = true)
-            addElement("value", isOptional = true)
+            for (element in PreselectionEdge.elements) {
+                addElement(element.name, isOptional = true)
+            }
         }
 
-        // Order matches the element indices; err is the only one not using a builtin serializer
-        // and takes the companion entry at index 3, and every entry is made nullable.
+        // Order matches the element indices, and every entry is made nullable.
         public override fun childSerializers(): Array<KSerializer<*>> {
-            val serializers = PreselectionEdge.serializers
-            return arrayOf(
-                Int.serializer().nullable,
-                Int.serializer().nullable,
-                String.serializer().nullable,
-                serializers[3]!!.nullable,
-                String.serializer().nullable,
-                Int.serializer().nullable,
-                Int.serializer().nullable
-            )
+            val elements = PreselectionEdge.elements
+            return Array(elements.size) { elements[it].childSerializer() }
         }
 
         // Delegates field output to the companion's write between beginStructure and endStructure.
@@ -107,97 +96,29 @@
         public override fun deserialize(decoder: Decoder): PreselectionEdge {
             val descriptor = this.descriptor
             val composite = decoder.beginStructure(descriptor)
-            val serializers = PreselectionEdge.serializers
-            var bitMask0 = 0
-            var local0: Int? = null
-            var local1: Int? = null
-            var local2: String? = null
-            var local3: PreselectionError? = null
-            var local4: String? = null
-            var local5: Int? = null
-            var local6: Int? = null
-            var input: Boolean = true
+            val elements = PreselectionEdge.elements
+            val edge = PreselectionEdge()
 
-            // When the format reads sequentially, every element is decoded once in index order and
-            // every bit is set, so the mask ends as 0x7F.
+            // When the format reads sequentially, every element is decoded once in index order.
             if (composite.decodeSequentially()) {
-                local0 = composite.decodeNullableSerializableElement(descriptor, 0,
-                    Int.serializer(), local0)
-                bitMask0 = bitMask0 or 0x1
-                local1 = composite.decodeNullableSerializableElement(descriptor, 1,
-                    Int.serializer(), local1)
-                bitMask0 = bitMask0 or 0x2
-                local2 = composite.decodeNullableSerializableElement(descriptor, 2,
-                    String.serializer(), local2)
-                bitMask0 = bitMask0 or 0x4
-                local3 = composite.decodeNullableSerializableElement(descriptor, 3,
-                    serializers[3]!!, local3) as PreselectionError?
-                bitMask0 = bitMask0 or 0x8
-                local4 = composite.decodeNullableSerializableElement(descriptor, 4,
-                    String.serializer(), local4)
-                bitMask0 = bitMask0 or 0x10
-                local5 = composite.decodeNullableSerializableElement(descriptor, 5,
-                    Int.serializer(), local5)
-                bitMask0 = bitMask0 or 0x20
-                local6 = composite.decodeNullableSerializableElement(descriptor, 6,
-                    Int.serializer(), local6)
-                bitMask0 = bitMask0 or 0x40
+                elements.forEachIndexed { index, element ->
+                    element.decode(composite, descriptor, index, edge)
+                }
             }
             else {
                 // Otherwise elements come in whatever order the input has until the decoder
-                // returns -1; any element that never appears leaves its bit clear. Example: input
-                // with only dist and id gives mask 0x2 or 0x10 = 0x12, so only those two are kept.
-                while (input) {
+                // reports the end; any property whose element never appears stays null.
+                while (true) {
                     val index = composite.decodeElementIndex(descriptor)
-                    when (index) {
-                        -1 -> input = false
-                        0 -> {
-                            // The current local is passed as the previous value; if a key repeats,
-                            // the later decode replaces the earlier one.
-                            local0 = composite.decodeNullableSerializableElement(descriptor, 0,
-                                Int.serializer(), local0)
-                            bitMask0 = bitMask0 or 0x1
-                        }
-                        1 -> {
-                            local1 = composite.decodeNullableSerializableElement(descriptor, 1,
-                                Int.serializer(), local1)
-                            bitMask0 = bitMask0 or 0x2
-                        }
-                        2 -> {
-                            local2 = composite.decodeNullableSerializableElement(descriptor, 2,
-                                String.serializer(), local2)
-                            bitMask0 = bitMask0 or 0x4
-                        }
-                        3 -> {
-                            local3 = composite.decodeNullableSerializableElement(descriptor, 3,
-                                serializers[3]!!, local3) as PreselectionError?
-                            bitMask0 = bitMask0 or 0x8
-                        }
-                        4 -> {
-                            local4 = composite.decodeNullableSerializableElement(descriptor, 4,
-                                String.serializer(), local4)
-                            bitMask0 = bitMask0 or 0x10
-                        }
-                        5 -> {
-                            local5 = composite.decodeNullableSerializableElement(descriptor, 5,
-                                Int.serializer(), local5)
-                            bitMask0 = bitMask0 or 0x20
-                        }
-                        6 -> {
-                            local6 = composite.decodeNullableSerializableElement(descriptor, 6,
-                                Int.serializer(), local6)
-                            bitMask0 = bitMask0 or 0x40
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                    element.decode(composite, descriptor, index, edge)
                 }
             }
             // endStructure must follow the last element read, after either branch.
             composite.endStructure(descriptor)
 
-            // Builds through the mask constructor, so the mask decides which decoded locals are
-            // kept.
-            return PreselectionEdge(bitMask0, local0, local1, local2, local3, local4, local5, local6)
+            return edge
         }
 
         // The class has no type parameters, so the inherited default is used.
@@ -205,6 +126,18 @@
     }
 
     public companion object PreselectionEdgeCompanion {
+        // The position of an entry is its element index, which sequential formats rely on: add new
+        // properties at the end and keep the existing order.
+        private val elements: List<Element<*>> = listOf(
+            Element("cost", Int.serializer(), PreselectionEdge::cost),
+            Element("dist", Int.serializer(), PreselectionEdge::dist),
+            Element("dur", String.serializer(), PreselectionEdge::dur),
+            Element("err", PreselectionError.serializer(), PreselectionEdge::err),
+            Element("id", String.serializer(), PreselectionEdge::id),
+            Element("speed", Int.serializer(), PreselectionEdge::speed),
+            Element("value", Int.serializer(), PreselectionEdge::value)
+        )
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         public val serializers: Array<KSerializer<Any>?> = arrayOf(
@@ -224,27 +157,8 @@
          */
         @JvmStatic
         public fun write(self: PreselectionEdge, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.cost != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), self.cost)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.dist != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), self.dist)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.dur != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.dur)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.err != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, serializers[3]!!,
-                    self.err)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.id != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.id)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.speed != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, Int.serializer(), self.speed)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.value != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, Int.serializer(), self.value)
+            elements.forEachIndexed { index, element ->
+                element.encode(output, serialDesc, index, self)
             }
         }
     }
@@ -254,4 +168,27 @@
      * defaults.
      */
     public constructor() : this(null, null, null, null, null, null, null)
+
+    // One serialized property: its key, the serializer of its non-null value and the property
+    private class Element<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val property: KMutableProperty1<PreselectionEdge, T?>
+    ) {
+        fun childSerializer(): KSerializer<T?> = serializer.nullable
+
+        // The current value is passed as the previous value; if a key repeats, the later decode
+        // replaces the earlier one.
+        fun decode(input: CompositeDecoder, serialDesc: SerialDescriptor, index: Int, edge: PreselectionEdge) {
+            val previous = property.get(edge)
+            property.set(edge, input.decodeNullableSerializableElement(serialDesc, index, serializer, previous))
+        }
+
+        fun encode(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, edge: PreselectionEdge) {
+            val current = property.get(edge)
+            if (output.shouldEncodeElementDefault(serialDesc, index) || current != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, current)
+            }
+        }
+    }
 }
